Reading an unregister result should not change anything. Today, working out the status from an intent also wipes this app's stored push id whenever the unregister succeeded, so reading the same result again can erase an id stored in the meantime.

Please make reading the status free of side effects, and have the stored id cleared when the status is handed on instead. The app must still find the id already cleared when it is told about a successful unregister, and the id must still be cleared when no callback is set. Failed or missing results must leave it alone.

The trouble sits in `parseUnRegisterStatus`. By its name and return type it turns an intent into an `UnRegisterStatus`, but once it has the status it also checks `isUnRegisterSuccess()` and calls `NotificationIdStore.setPushId` with an empty string for this app's package. So the method is both a reader and a writer, and nobody can ask what an intent says without also acting on it. The existing comment admits as much when it calls the overwrite a side effect of parsing.

That matters because the method is protected and therefore open to subclasses. Suppose a successful unregister result is read once, the app registers again and the store now holds "def", and then something reads the same intent a second time. Under the present code the second read sees a success and puts an empty string over "def", although nothing new has been unregistered. With a reader that only reads, the second call returns the status and "def" stays where it is.

The opposite case is awkward too. A subclass that overrides `parseUnRegisterStatus` to obtain the status some other way silently loses the clearing, because the clearing lives inside the method it replaces. Tying the write to the hand-over rather than to one particular way of reading removes that trap: whatever produced the status, a success that arrives at `displayNotification` clears the id.

I considered leaving the write in `parseMessage`, one level above the reader. That would make `parseUnRegisterStatus` clean, but `parseMessage` would still be a parse step that changes stored state, which is the same confusion moved by one method. `displayNotification` is where the handler acts on a status, so the clearing belongs there. I also considered `handleUnRegisterStatus`, but it is protected as well, and its one condition covers both the callback and the status. Putting the write inside that condition would stop the id being cleared when no callback is set, and an override could skip it altogether.

Order is the part to protect. Today the store is already empty by the time `onUnRegisterStatus` runs, and an app may well look at its push id there or start a new registration from it. If I cleared after the callback, a fresh id stored during the callback could be wiped straight away. So `displayNotification` casts the status, clears the id if that is due, and only then calls `handleUnRegisterStatus`.

Take a successful status with "abc" in the store and a callback present. Under the present lines, the store holds an empty string as soon as `parseUnRegisterStatus` returns, and the callback runs later. Under the new lines, "abc" is still there after parsing, `displayNotification` replaces it with an empty string, and the callback then sees the same empty value as before. Without a callback the store still ends up empty and the status is dropped as it is now. A status whose `isUnRegisterSuccess()` is false leaves "abc" in place both ways, and so does a null status, since the null check moves along with the write.

The way the status is found does not change. A non-empty string extra still goes to `StatusParser`, and only a null or empty one leads to the serializable extra, which may still be null. With nothing left to do after the status is known, the local variable that carried it to the end has no purpose, so each branch can simply return its result. The comment at the top of the class and the one about the side effect of parsing would both become false, so the first needs rewording and the second goes away with the code it describes.

Two things depend on code outside these methods. The inherited flow has to reach `displayNotification` for every parsed result; the class comment describes that sequence, but it still has to be checked in `AbstractPushHandler`, because a result that is parsed and then held back would no longer clear the id. Anything that runs between the two steps and looks up the push id would now find the old value instead of an empty one. A subclass that calls `parseUnRegisterStatus` purely to get the id cleared would also notice the difference, though that is probably not something anyone does.

A test should pin the behaviour from both sides. Parsing a successful result, even twice, must leave a stored id untouched. Passing that status to `displayNotification` must empty the id, and a recording callback should read the store inside `onUnRegisterStatus` and find it empty, which fixes the order. Further cases should cover a null callback with a successful status, where the id is still cleared, and a failed and a null status, where it is not.

@@ -1,9 +1,10 @@
 /*
  * Turns an unregister result intent into an UnRegisterStatus and hands it to the HandlerCallback.
  * accepts checks the action and the getPayload value against fixed strings. parseMessage reads the
- * status either as a string parsed by StatusParser or as a serialized object, and on a successful
- * unregister it clears the stored push id for this app's package. displayNotification then passes
- * the status to onUnRegisterStatus.
+ * status either as a string parsed by StatusParser or as a serialized object, and changes nothing
+ * while doing so. displayNotification then acts on the status: on a successful unregister it clears
+ * the stored push id for this app's package, and after that it passes the status to
+ * onUnRegisterStatus.
  */
 package com.meizu.cloud.pushsdk.handler.status;
 
@@ -34,7 +35,9 @@
 
     protected void handleUnRegisterStatus(UnRegisterStatus status, NotificationListener listener) {
         // The listener argument is unused; the status reaches only the callback, and a missing
-        // callback or a null status drops it silently.
+        // callback or a null status drops it silently. Clearing the stored push id is not done
+        // here but in displayNotification beforehand, so that it does not depend on a callback
+        // being set.
         if (getHandlerCallback() != null && status != null) {
             getHandlerCallback().onUnRegisterStatus(getContext(), status);
         }
@@ -42,7 +45,20 @@
 
     @Override
     protected void displayNotification(Object status, NotificationListener listener) {
-        handleUnRegisterStatus((UnRegisterStatus) status, listener);
+        UnRegisterStatus unRegisterStatus = (UnRegisterStatus) status;
+        // The order matters: the callback may read the push id or start a new registration, so
+        // the old id has to be gone before the callback runs and must not be cleared after it.
+        clearPushIdIfUnRegistered(unRegisterStatus);
+        handleUnRegisterStatus(unRegisterStatus, listener);
+    }
+
+    private void clearPushIdIfUnRegistered(UnRegisterStatus status) {
+        // A missing status or a failed unregister says nothing against the stored push id, so it
+        // is kept in both cases.
+        if (status != null && status.isUnRegisterSuccess()) {
+            // The push id for this app's package is overwritten with an empty string.
+            NotificationIdStore.setPushId(getContext(), "", getContext().getPackageName());
+        }
     }
 
     @Override
@@ -60,25 +76,18 @@
 
     @Override
     protected Object parseMessage(Intent intent) {
+        // Only reads the intent; acting on the status is left to displayNotification.
         return parseUnRegisterStatus(intent);
     }
 
 
     protected UnRegisterStatus parseUnRegisterStatus(Intent intent) {
         String status = intent.getStringExtra(StringDecoder.decode("").intern());
-        UnRegisterStatus unRegisterStatus;
         // A non-empty string extra takes priority; only when it is null or empty is the
         // serializable extra read instead, which may itself be absent and give null.
         if (!TextUtils.isEmpty(status)) {
-            unRegisterStatus = StatusParser.parseUnRegisterStatus(status);
-        } else {
-            unRegisterStatus = (UnRegisterStatus) intent.getSerializableExtra(StringDecoder.decode("").intern());
+            return StatusParser.parseUnRegisterStatus(status);
         }
-        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
-            // The push id for this app's package is overwritten with an empty string as a side
-            // effect of parsing, before the callback sees the status.
-            NotificationIdStore.setPushId(getContext(), "", getContext().getPackageName());
-        }
-        return unRegisterStatus;
+        return (UnRegisterStatus) intent.getSerializableExtra(StringDecoder.decode("").intern());
     }
 }
